Batch adding unique codes loses leading zeros in the start number. Someone with labels A001, A002 and A003 enters prefix "A", start "001" and count 3, and gets A1, A2 and A3, which do not match the goods. The only way round it is to move the zeros into the prefix, and that breaks once the run reaches another digit. A start number typed with leading zeros should produce codes of at least that many digits throughout the run. Start numbers typed without leading zeros must give exactly the codes they give today.

The batch result arrives in doBatchAddUniqueCode as three string extras: the prefix under "0", the start number under "1" and the count under "2". The start number goes straight through Integer.parseInt, and from then on only the int exists. Each code is then the prefix followed by that int, formatted with "%s%s" and incremented. The text the user typed is gone before the first code is built, and its leading zeros go with it.

With prefix "A", start "001" and count 3, the present loop yields "A1", "A2" and "A3". The person who typed "001" was probably copying it from a label, so none of the three strings equals what is printed on the goods. A unique code that does not match exactly is of little use, and nothing in this method signals that the zeros were discarded. The existing comment there even states that numbers are not zero-padded, so this is known behaviour rather than a slip in one expression.

Putting the zeros in the prefix is no real answer. Prefix "A00" with start "8" and count 3 gives "A008", "A009" and then "A0010", because the prefix is fixed while the number grows. A run that crosses a power of ten has to be split into separate batches with different prefixes. Padding has to be applied to the number itself, against a width that holds for the whole run.

The width is already in the input: it is the length of the start text. I take it from there instead of reading a fourth extra, because a fourth extra would only work if the batch-add screen also gained a field for it, while the start text already says what the user means. That does depend on the screen handing back the text as typed. The extra is read as a string, so it probably does, but this still has to be checked; if the screen normalises the number first, the zeros are lost before they reach this method.

Padding must only start when the user asks for it, so the rule is narrow: the text has more than one character and begins with "0". "001" gives a width of 3, and "098" does too. "98" gives 0, which means no padding, and prefix "A" with start "98" and count 3 still produces "A98", "A99" and "A100". A lone "0" also gives 0, which changes nothing since a width of one digit would never add a zero. Signed text that Integer.parseInt accepts, such as "+5", does not begin with "0" either, so its sign is never counted as a digit and its codes stay as they are.

The width is a minimum, not a fixed size. Start "098" with count 3 gives "A098", "A099" and "A100", where today it gives "A98", "A99" and "A100". If a run outgrows the width, as with start "09" and count 92, the last number is 100 and is written in full with three digits. Cutting it to two would create a duplicate or wrong code, so growing is the only sensible outcome, and it is how such a series usually continues.

For the padded branch I use the integer conversion of String.format with a zero flag and the computed width. Unlike "%s" applied to an int, "%d" follows the locale and may write digits other than 0 to 9 on some devices. These strings are identifiers, not text for reading, so I pass Locale.US there, which needs one import. The unpadded branch keeps the "%s%s" format it has now, and that also avoids building a format with width 0, which is not valid.

Failure behaviour should stay put. The start text is still parsed before anything looks at its length, so a missing or non-numeric start still ends in NumberFormatException and not in a null dereference, and the count is parsed right after it as before. A count of zero or less still gives an empty list. The start also remains limited to the int range; accepting longer serials is a separate question that I leave alone. The list is still passed only to fragment4, as the comment below the loop says.

I put the width rule and the formatting into two small package-private static methods. They need no Activity, Intent or fragment, so a plain unit test in the same package can call them directly. The comments that describe batch codes have to follow as well: the summary at the top, the one in the loop that denies padding, and the one on CODE_BATCH_ADD, where whoever writes the batch-add screen should learn that the start number must be returned as typed.

A test should pin the width for "001", "98", "0" and "+5" as 3, 0, 0 and 0, then the codes themselves: "A001" for number 1 at width 3, "A100" for 100 at width 3, "A100" for 100 at width 2, and "A1" for 1 at width 0. One more case with a non-Latin default locale would guard the plain digits. Callers that open this screen through its createIntent methods have nothing to change, since the padding depends only on what the batch result carries.

@@ -4,7 +4,8 @@
  * "bundle" extra, and each one sets "placeType". initView reads that value and puts fragment1,
  * fragment4 or fragment5 into the content container. onActivityResult handles batch-add results
  * itself and passes any other result to the fragment fields that are set. Batch add builds a run
- * of numbered codes and gives them only to fragment4.
+ * of numbered codes, zero-padded when the start number was typed with leading zeros, and gives
+ * them only to fragment4.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every factory builds the same shape, an Intent whose "bundle" extra holds the data, so the
@@ -455,7 +457,8 @@
 
     /**
      * Request code that the batch-add screen must be started with, so that its result is routed to
-     * doBatchAddUniqueCode.
+     * doBatchAddUniqueCode. That screen must return the start number exactly as it was typed,
+     * because its leading zeros decide how many digits the generated numbers have.
      */
     public final static int CODE_BATCH_ADD = 10010;
 
@@ -465,14 +468,17 @@
         // Integer.parseInt throws NumberFormatException if the start or count is missing or not
         // numeric.
         String prefix = data.getStringExtra("0");
-        int beginNum = Integer.parseInt(data.getStringExtra("1"));
+        String beginText = data.getStringExtra("1");
+        int beginNum = Integer.parseInt(beginText);
         int addCount = Integer.parseInt(data.getStringExtra("2"));
+        int numberWidth = getBatchNumberWidth(beginText);
         List<String> barcodeList = new ArrayList<>();
-        // Numbers are not zero-padded. For example, prefix "A", start 98 and count 3 give "A98",
-        // "A99" and "A100". A count of zero or less gives an empty list.
+        // Numbers are zero-padded only if the start was typed with a leading zero. For example,
+        // prefix "A" and count 3 give "A98", "A99" and "A100" for start "98", but "A098", "A099"
+        // and "A100" for start "098". A count of zero or less gives an empty list.
         for (int i = 0; i < addCount; i++) {
 
-            barcodeList.add(String.format("%s%s", prefix,beginNum++));
+            barcodeList.add(formatBatchCode(prefix, beginNum++, numberWidth));
         }
         // The generated list reaches only fragment4. If fragment1 or fragment5 is on screen, the
         // codes are built and then dropped.
@@ -480,4 +486,29 @@
             fragment4.doBatchAddUniqueCode(barcodeList);
         }
     }
+
+    /**
+     * Returns the least number of digits each number of a batch must have, or 0 for no padding.
+     * Only a start number typed with a leading zero asks for padding, so "001" gives 3, while
+     * "98" and a lone "0" give 0.
+     */
+    static int getBatchNumberWidth(String beginText) {
+        if (beginText.length() > 1 && beginText.startsWith("0")) {
+            return beginText.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one code of a batch. The width is a minimum, so a number with more digits is written
+     * in full and never cut.
+     */
+    static String formatBatchCode(String prefix, int number, int width) {
+        if (width == 0) {
+            return String.format("%s%s", prefix, number);
+        }
+        // %d follows the locale, and some locales have their own digits. Codes must always use
+        // 0 to 9, so the locale is fixed here.
+        return String.format(Locale.US, "%s%0" + width + "d", prefix, number);
+    }
 }
